The I3 client handler can only be placed relative to entries named MMEHEADER_HANDLER; with other handler chains it always lands at position 1, perhaps ahead of a handler it should follow. Let users name the handler to follow through the system property javaperf.jaxrpc.anchorHandler, keeping today's placement when it is unset.

The scan over the handler names compares each one with the fixed prefix MMEHEADER_HANDLER and remembers the last match in index; the new entry then goes in at index + 1. If nothing matches, index stays 0 and the entry lands at position 1, whatever the chain looks like. With names [AUTH, WSS_HANDLER, CODEC] that puts it between AUTH and WSS_HANDLER, and there is no way to ask for a place after WSS_HANDLER. Position matters because a handler probably sees the message as its neighbours in the chain leave it.

I want the prefix to come from a system property, with the present text as the default. A property suits this code because preinvoke receives only what the intercepted call supplies, so there is no natural argument to carry a setting. A numeric position would be the other choice, but chains differ in length between clients, while a name keeps its meaning. I keep the prefix match and the last-match rule, so the setting behaves just like the built-in name. With the property set to WSS_HANDLER, the chain above gives index 1 and insertion at 2. Unset, [A, MMEHEADER_HANDLER, B] still gives insertion at 2.

Two values need care. A blank one must fall back to the default, since every name starts with an empty string and the entry would silently move to the end. A value such as I3 would match I3_Handler itself; with the anchor test first, the branch that notices an existing entry would never run and a second one would be added. So I test for I3_Handler first. With the default this changes nothing, as no name can start with both texts.

A test should pin down the default placement, a custom anchor that occurs twice, an anchor that is absent, a blank value, and an anchor of I3 on a list that already holds I3_Handler. The comments that speak only of MMEHEADER have to follow as well.

@@ -3,7 +3,8 @@
  * client handler list so that JAXRPCClientHandler2 sees each outgoing request and its response. It
  * reaches the list through arguments[1] and uses reflection on classes loaded by name from the
  * system class loader. It builds a HandlerInfo naming JAXRPCClientHandler2 and inserts it right
- * after the last MMEHEADER_HANDLER entry. If an I3_Handler entry is already present, nothing is
+ * after the last MMEHEADER_HANDLER entry; the system property javaperf.jaxrpc.anchorHandler can
+ * name another handler to follow instead. If an I3_Handler entry is already present, nothing is
  * added, so repeated calls on the same list don't add it twice. Both postinvoke hooks leave the
  * call's outcome as it is.
  */
@@ -46,22 +47,28 @@
         Method getNameMethod = handlerListImplClassInstance.getClass().getMethod("getName", new Class[] {int.class });
         int index = 0;
         boolean addI3Header = true;
-        // index ends at the last MMEHEADER_HANDLER position. For example, names [A,
+        // Prefix of the handler names to insert after; a blank property value is ignored.
+        String anchorName = System.getProperty("javaperf.jaxrpc.anchorHandler");
+        if (anchorName == null || anchorName.trim().length() == 0) {
+            anchorName = "MMEHEADER_HANDLER";
+        }
+        // index ends at the last anchorName position. For example, by default names [A,
         // MMEHEADER_HANDLER, B] give index 1 and insertion at 2; with no such name, index stays 0
-        // and the entry goes in at 1. Finding I3_Handler stops the scan and cancels the insert.
+        // and the entry goes in at 1. Finding I3_Handler stops the scan and cancels the insert; it
+        // is tested first so that no anchorName can hide an existing entry.
         for (int j=0; j<hSize.intValue(); j++) {
             Object oHandlerName = getNameMethod.invoke(handlerListImplClassInstance, new Object[] { new Integer(j) } );
             trace.log(TraceLevel.DEBUG, this, "Handler Name " + oHandlerName);
-            if (oHandlerName.toString().startsWith("MMEHEADER_HANDLER")) {
-                index = j;                
-            } else if (oHandlerName.toString().startsWith("I3_Handler")) {
+            if (oHandlerName.toString().startsWith("I3_Handler")) {
                 trace.log(TraceLevel.DEBUG, this, "I3 hearder already exists.. ");
                 addI3Header = false;
                 break;
+            } else if (oHandlerName.toString().startsWith(anchorName)) {
+                index = j;
             }
         }
         
-        // Insert the I3 handler right after the last MMEHEADER handler (or at position 1)
+        // Insert the I3 handler right after the last anchorName handler (or at position 1)
         if (addI3Header) {
 	        Method insertMethod = handlerListImplClassInstance.getClass().getMethod("insert", new Class[] {String.class, int.class, handlerInfoClass });
 	        insertMethod.invoke(handlerListImplClassInstance, new Object[] { "I3_Handler", new Integer(index+1), handlerInfoInstance });
